With a controller, the left stick only moves the PSP analog position. It never presses a direction button, so any screen that reads only the d-pad cannot be driven from the stick. That covers menus and the steering modes that expect digital input. On pads without a hat, the only digital directions then come from the touch overlay or the keyboard. We want an opt-in setting where pushing the stick clearly in a direction also holds the matching d-pad button, including diagonals. The analog position should still be reported as today. Behaviour with the setting off must not change.

Today motion reads AXIS_X and AXIS_Y through axis, which zeroes values inside the dead zone and clamps the rest to [-1, 1], and stores them in x and y. The only digital directions it produces come from AXIS_HAT_X and AXIS_HAT_Y, each past 0.5. send then builds the mask from touch, joystickButtons and the held key masks, and passes x and y alongside. A controller with only sticks, or a player who simply prefers the stick, therefore gets no UP, DOWN, LEFT or RIGHT bits from it. Anything in the game that polls only the buttons ignores the stick entirely.

The fix is an option, off by default, that derives direction bits from the stored stick position. I want it opt-in because some screens probably do read the analog position. Pressing the d-pad on top of that could double the input or change how steering feels. Every existing caller constructs PspInput and never sets anything extra, so they must keep getting exactly what they get now.

The obvious spot to add the bits would be inside motion, next to the hat code, by ORing them into joystickButtons. I prefer to compute them in send from x and y, for three reasons. First, toggling the option then takes effect immediately: the setter can just call send, and a stick already held over gains or loses its direction without waiting for another ACTION_MOVE. Second, release already zeroes x and y before its send, so the derived bits vanish there without extra code. Third, it keeps joystickButtons purely hat and trigger state. That matters because motion compares joystickButtons with previousButtons to decide whether physicalInput runs. Stick movement past 0.1 from the baseline already counts as activity through activityAxis, so no second trigger is needed for the same motion.

The threshold is 0.5 on each axis, matching the hat tests, and it is applied to the values axis already returned. The dead zone has been taken out by then, and the clamp means nothing exceeds 1. Signs follow the hat convention in motion: negative Y is UP and positive Y is DOWN, negative X is LEFT and positive X is RIGHT. Each axis is tested on its own, so a diagonal holds two buttons. A strictly greater comparison means exactly 0.5 does not press, which is the same as hatX > 0.5f.

Two examples. A stick at (0.8, 0) with nothing else held currently sends buttons 0 with x 0.8. With the option on it sends RIGHT (0x20) with the same x 0.8. A stick at (0.7, -0.6) gives 0 today and RIGHT | UP, 0x30, with the option on. A stick at (0.4, 0.9) gives DOWN only, because 0.4 is under the threshold. With the option off, stickButtons returns 0 and the OR in send is a no-op, so every current result stays identical.

Edge cases: a hat press and a stick push in the same direction simply OR to the same bit. A key and the stick in the same direction also OR, and releasing either leaves the other's contribution in place, as already happens for two keys mapped to one button. While disabled, send returns before touching the sink, so setting the option while unfocused only stores the flag. setEnabled(true) later sends the combined state. Touch input does not move x or y, so the option cannot be triggered from the overlay.

Besides the new field, setter and helper, the class header comment says send ORs touch, joystick buttons and key masks. That would become incomplete, so I reword it to mention the stick directions when the option is on. The threshold gets its own named constant next to the field so the helper and the docs refer to one value.

A test should pin down several things. With the option off, a joystick move to (0.8, 0) produces buttons 0. After turning it on, the sink immediately receives RIGHT without a new motion event. A diagonal past both thresholds yields both bits, and a value of 0.4 yields none. release sends zero buttons even with the option still on. Turning the option off while the stick is held drops the direction at once.

@@ -2,7 +2,8 @@
  * Merges Android key events, joystick motion and a touch bitmask into one PSP button bitmask plus
  * a clamped stick position, and pushes it to the Sink after each change. key and motion record
  * state (held key codes, joystick-derived buttons, stick axes), then call send, which ORs touch,
- * joystick buttons and the mask of every held key, and only reaches the sink while enabled.
+ * joystick buttons, the mask of every held key and, when stick-to-dpad is on, the directions the
+ * stick is pushed past half way, and only reaches the sink while enabled.
  * Separately, physicalInput runs when a fresh press or a clear axis movement comes from a
  * non-virtual device. release clears all state and sends zeros.
  */
@@ -56,6 +57,12 @@
     private float x;
     private float y;
     private boolean enabled;
+    private static final float STICK_DPAD_THRESHOLD = 0.5f;
+    /**
+     * When set, send also presses the direction buttons the stick is pushed towards past
+     * STICK_DPAD_THRESHOLD on each axis, for screens that read only the d-pad.
+     */
+    private boolean stickDpad;
 
     PspInput(Sink sink) {
         this(sink, () -> {});
@@ -78,6 +85,15 @@
 
     void touch(int buttons) {
         touch = buttons;
+        send();
+    }
+
+    /**
+     * Lets the stick also press the d-pad buttons; the current state is sent at once so a change
+     * while the stick is held takes effect without waiting for the next move.
+     */
+    void setStickDpad(boolean stickDpad) {
+        this.stickDpad = stickDpad;
         send();
     }
 
@@ -202,9 +218,24 @@
 
     private void send() {
         if (!enabled) return;
-        int buttons = touch | joystickButtons;
+        int buttons = touch | joystickButtons | stickButtons();
         for (int i = 0; i < keys.size(); i++) buttons |= keyMask(keys.keyAt(i));
         sink.update(buttons, x, y);
+    }
+
+    /**
+     * Directions the stick is pushed past STICK_DPAD_THRESHOLD on each axis, or 0 when the option
+     * is off; negative Y is up, as for the hat. Diagonals press both buttons, e.g. (0.7, -0.6)
+     * gives RIGHT | UP, while (0.4, 0.9) gives DOWN only.
+     */
+    private int stickButtons() {
+        if (!stickDpad) return 0;
+        int buttons = 0;
+        if (x < -STICK_DPAD_THRESHOLD) buttons |= LEFT;
+        if (x > STICK_DPAD_THRESHOLD) buttons |= RIGHT;
+        if (y < -STICK_DPAD_THRESHOLD) buttons |= UP;
+        if (y > STICK_DPAD_THRESHOLD) buttons |= DOWN;
+        return buttons;
     }
 
     /**
